The QR token's numbers arrive from the server as strings and stay strings. Every place that needs them converts them by hand, and the retry period is also multiplied from seconds into milliseconds in more than one place. Any missing, blank or malformed value throws a NumberFormatException inside that caller. The token should be able to give its duration, expiry, retry period (already in milliseconds) and retry limit as numbers. An absent or unusable value should come back as a clear sentinel instead of an exception, so callers no longer each repeat the same fragile conversion.

Right now QrTokenInfo is a plain holder. Gson fills five String fields, and the getters hand back exactly what arrived: getDuration, getExpireTime, getRetryPeriod and getMaxRetryTimes each just return their field. Nothing in the class knows that four of these strings are really numbers, so that knowledge lives in the callers.

I know the program reads these values in several places. One caller does Integer.parseInt(token.getRetryPeriod()) * 1000 into a variable it calls retryPeriodMs. Another does the same multiplication into a retry count. Several do Long.parseLong on getExpireTime(). So the unit of retryPeriod is probably seconds, and the conversion to milliseconds is written out more than once. The trouble is that parseInt and parseLong throw NumberFormatException for null, for an empty string and for surrounding whitespace. The no-argument constructor leaves every field null, and Gson leaves a field null when its key is missing from the response. A token with no retryPeriod therefore blows up in whichever caller touches it first.

I want the class to own this conversion. I will give it numeric readers next to the string getters: getDurationValue and getExpireTimeValue returning long, getRetryPeriodMillis returning long milliseconds, and getMaxRetryCount returning int. Each returns -1 when the string is null, blank after trimming, not a whole number, or out of range. The existing String getters and setters stay exactly as they are, because callers still rely on them, and the fields, the JSON keys and the Parcel order do not change. The header comment that says the values are kept as strings as received stays true.

I considered a caller-supplied default on each reader, such as getRetryPeriodMillis(long fallback). That pushes the decision about a missing value back out to every call site and doubles the surface. A single sentinel is easier to test and to document. All four quantities are naturally non-negative, so -1 cannot be confused with a real value. For the retry period I also map a negative parsed number to -1, so "negative" always means "unusable". A period of 0 stays 0, which is a legitimate immediate retry.

The two parsing helpers are private static methods placed just before the nested TokenResult class. parseLongOrDefault trims the value, returns the fallback for null or empty, and catches NumberFormatException. parseIntOrDefault does the same with Integer.parseInt, which also covers values beyond the int range, because those throw the same exception. I trim because a stray space in a server string is a cheap thing to tolerate and costs nothing for clean input. I keep the helpers private: they are an implementation detail, not a general utility for other classes.

getRetryPeriodMillis needs one more check. Multiplying an enormous seconds value by 1000 could overflow a long and wrap to a negative or nonsensical number. When the parsed seconds exceed Long.MAX_VALUE / 1000, I return -1 rather than a wrapped result. Returning long instead of int also avoids the int overflow that the current caller pattern, parseInt(...) * 1000, would hit for periods above roughly 2.1 million seconds.

For expireTime I deliberately do not add any "is expired" check. The code only shows that callers parse it as a long. It does not show whether it is in seconds or milliseconds, or relative to what clock, and guessing a unit would build a bug into the class. getExpireTimeValue simply returns the parsed number in whatever unit the server uses, and its comment says so.

Here are two example inputs. With retryPeriod "5", the current caller pattern gives 5 * 1000 = 5000, and getRetryPeriodMillis gives 5000 too, so a migrated caller behaves identically for clean data. With retryPeriod null, the current pattern throws NumberFormatException out of Integer.parseInt, while getRetryPeriodMillis returns -1. For expireTime " 1700000000" with a leading space, Long.parseLong throws today, whereas getExpireTimeValue returns 1700000000. For maxRetryTimes "abc", getMaxRetryCount returns -1.

Nothing existing changes behaviour. Parcel reading and writing, toString, the TokenResult wiring and its Gson output are untouched. Every current caller keeps compiling and getting the same strings. Gson serializes fields, not getters, so the new methods add nothing to the JSON. The callers can move over to the numeric readers later, each deciding what to do with -1. That migration is a separate step and not part of this change.

A test should check each reader across several inputs: a clean number, null, an empty string, whitespace-only, padded digits, non-numeric text and a negative number. For getRetryPeriodMillis it should also cover 0 and a value just above Long.MAX_VALUE / 1000. For getMaxRetryCount it should include a value past Integer.MAX_VALUE, to confirm it yields -1 instead of throwing. A freshly constructed QrTokenInfo should report -1 from all four readers.

@@ -59,20 +59,54 @@
         return duration;
     }
 
+    /**
+     * Returns duration as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public long getDurationValue() {
+        return parseLongOrDefault(duration, -1L);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Returns expireTime as a number in the unit the server sends, or -1 when it is missing,
+     * blank or not a whole number.
+     */
+    public long getExpireTimeValue() {
+        return parseLongOrDefault(expireTime, -1L);
+    }
+
     public String getMaxRetryTimes() {
         return maxRetryTimes;
     }
 
+    /**
+     * Returns maxRetryTimes as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getMaxRetryCount() {
+        return parseIntOrDefault(maxRetryTimes, -1);
+    }
+
     public String getQRToken() {
         return qrtoken;
     }
 
     public String getRetryPeriod() {
         return retryPeriod;
+    }
+
+    /**
+     * Returns retryPeriod, which is given in seconds, converted to milliseconds. Returns -1 when
+     * it is missing, blank, not a whole number, negative or too large to convert.
+     */
+    public long getRetryPeriodMillis() {
+        long seconds = parseLongOrDefault(retryPeriod, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
     }
 
     public void setDuration(String duration) {
@@ -126,6 +160,36 @@
         dest.writeString(maxRetryTimes);
     }
 
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class TokenResult extends OttResponse {
 
         /**
